Starting the app currently pays for networking pieces that only a request or a JSON call ever uses. The shared gson is built as soon as ApiConfig is touched. During init the backend interceptor is resolved and, in debug mode, the body logger and the Chucker interceptor are constructed too, even if no request follows. Launch should not carry that cost; each of these should come into being when it is first needed, and only once, even with parallel requests. Interceptor order, debug gating, logger level, content limit and gson settings must stay as they are.

ApiConfig does its work once at startup, so everything its initializer and init touch sits on the launch path, very likely on the main thread. That path runs on every cold start. Some of the work has to be there, because screens need the UI defaults and Net needs its configuration before the first request. The rest is only there because it is written eagerly.

Two things stand out. The gson property is a plain initialized val, so GsonBuilder runs when the object is loaded, before init has done anything. Then configureHttp passes finished objects to addInterceptor: it reads HttpConfig.backendInterceptor, which loads HttpConfig and whatever that sets up, and when isDebug is true it also builds an HttpLoggingInterceptor and a ChuckerInterceptor. Chucker probably prepares its own storage for recorded traffic, which makes it the heaviest of the three.

None of these does anything until a request goes through the chain or somebody parses JSON. OkHttp does want its interceptors registered when the client is configured, though, so I can't simply postpone the addInterceptor calls. What I can do is register a thin Interceptor in each position that resolves the real one the first time a request reaches it and forwards the chain to it from then on. Registration stays in init and construction moves to the first request.

I considered moving the whole Net initialization to a background thread instead. That would take more off the launch path, but a request fired early could then run before the converter, dialog and error handler are in place, and the comment on init already warns about requests that come too soon. Deferring only the construction has no such race: by the time init returns, the chain has the same number of entries in the same order.

For gson, a lazy delegate is enough. The property keeps its name and type, so code such as val gson = ApiConfig.gson or ApiConfig.gson.fromJson compiles and gets the same kind of instance. The default lazy mode locks, so two threads that read it together still end up with one Gson. Serializing the string "<b>" gives the same unescaped text as today, since the builder call is unchanged.

Take a launch with isDebug false where the user leaves before any request. Today that builds one Gson and reads HttpConfig.backendInterceptor once. Afterwards ApiConfig itself does neither; it creates an unevaluated delegate for gson and one forwarding interceptor. With isDebug true the same launch now also constructs the body logger and Chucker, and afterwards it only registers two more forwarding interceptors.

Now take three requests that start together right after launch. Each one reaches the first forwarding interceptor, one of them runs the creation, the other two wait for it, and all three go through the same instance. Sharing matters here, because a Chucker interceptor per request would be worse than the present cost. Later requests pay one delegate read and one extra call per interceptor, which is negligible next to a network exchange.

There is a trade-off to accept. The first request absorbs the setup time, and if the first reader of gson happens to be UI code, it absorbs the Gson build. I think that is right, because the cost lands where the object is used, and requests should normally run off the main thread. It also means that a failure while creating an interceptor appears in the first request instead of at startup, and that anything Chucker does on construction happens at the first request in debug mode.

One thing still has to be checked: ResponseConverter uses gson, and if it stores it in a field when it is constructed, the Gson build is pulled back into startup. That would be harmless but would cancel that part of the gain, so it should read ApiConfig.gson at parse time. In the same way, HttpConfig should be checked for startup side effects that something else relies on before the first request.

A test of the forwarding piece should pin down that nothing is created on registration, that several concurrent calls cause exactly one creation, and that the chain handed to the real interceptor is the one received. It is also worth asserting that the backend interceptor still runs before the two debug ones, since the loggers are meant to see the request after it has passed through. The comments on the file, on gson and on init should say that creation is deferred, so nobody turns it back into an eager call by accident.

@@ -4,7 +4,8 @@
  * builder, which configureHttp fills with timeouts, the response converter, the loading dialog,
  * the error handler and interceptors. Net's debug mode, the body logger and the Chucker
  * interceptor all follow the DEBUG constant. The gson here is a plain instance with HTML escaping
- * off, and ResponseConverter uses it to parse response bodies.
+ * off, and ResponseConverter uses it to parse response bodies. Since all of this runs on the
+ * launch path, gson and the interceptors are not built here but when they are first used.
  */
 package com.lorrovex.hyxs.api
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -50,11 +52,18 @@
 
     fun imageUrl(name: String): String = GlideHelper.imageUrl(name)
 
-    val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+    /**
+     * Built by whichever caller reads it first, which keeps the builder off the launch path. lazy
+     * locks around the build, so callers on different threads still share one instance.
+     */
+    val gson: Gson by lazy {
+        GsonBuilder().disableHtmlEscaping().create()
+    }
 
     /**
      * UI defaults are set before Net is initialized, and requests made before this call do not get
-     * the converter, dialog or error handler configured below.
+     * the converter, dialog or error handler configured below. This runs on every launch, so the
+     * interceptors are only registered here and are built once a request needs them.
      */
     fun init(application: Application) {
         initUi(application)
@@ -75,16 +84,10 @@
             setErrorHandler(ErrorHandler)
             // Added before the debug interceptors, so OkHttp runs it first and the loggers see the
             // request after it has passed through.
-            addInterceptor(HttpConfig.backendInterceptor)
+            addInterceptor(deferred { HttpConfig.backendInterceptor })
             if (isDebug) {
-                addInterceptor(
-                    HttpLoggingInterceptor(::logHttp).setLevel(HttpLoggingInterceptor.Level.BODY)
-                )
-                addInterceptor(
-                    ChuckerInterceptor.Builder(MainApplication.contextHolder.getAppContext())
-                        .maxContentLength(1024000L)
-                        .build()
-                )
+                addInterceptor(deferred(::createBodyLogger))
+                addInterceptor(deferred(::createChuckerInterceptor))
             }
         }
     }
@@ -98,6 +101,29 @@
             .apply { setCanceledOnTouchOutside(false) }
     }
 
+
+    /**
+     * Takes the place of an interceptor in the chain and calls create only when the first request
+     * gets there. The result is kept, so requests that start together share one instance.
+     */
+    private fun deferred(create: () -> Interceptor): Interceptor {
+        val interceptor by lazy(create)
+        return Interceptor { chain -> interceptor.intercept(chain) }
+    }
+
+    private fun createBodyLogger(): Interceptor {
+        return HttpLoggingInterceptor(::logHttp)
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    /**
+     * The app context is read when the first request arrives, not while init is running.
+     */
+    private fun createChuckerInterceptor(): Interceptor {
+        return ChuckerInterceptor.Builder(MainApplication.contextHolder.getAppContext())
+            .maxContentLength(1024000L)
+            .build()
+    }
 
     private fun logHttp(message: String) {
         AppLog.logNetwork(message)
